The clamping at the end of `Rect.grow` is hard to read and review. The same bounds checks against the int range are written out eight times, split across two mirrored blocks for the horizontal and vertical axes. They are wrapped in stray brace blocks, and the crossed-edge branch checks only one bound where the other can never apply. Please tidy this so each axis reads as a short, obviously symmetric sequence and the clamping rule lives in one place. Every result must stay exactly the same, including for crossed edges and for values at the ends of the int range.

grow works in long arithmetic. It takes the left and top edges as origins x0 and y0, rebuilds the far edges x1 and y1 as origin plus size, and moves each origin outward by h or v while moving each far edge out by the same amount. It then turns x1 and y1 back into sizes and keeps origin and size within int range before calling setBounds. That last step is the problem. Each axis has an if/else on whether the far edge crossed the origin. Both branches open anonymous brace blocks and repeat the same "below Integer.MIN_VALUE, above Integer.MAX_VALUE" ladder. The vertical block is a copy of the horizontal one with x swapped for y. The result is about sixty lines where the reader has to diff the two axes by eye to confirm they agree.

The two branches are not identical, and any cleanup has to respect that. In the crossed branch (x1 < x0) the size x1 - x0 is computed from the unclamped origin, and only then is x0 clamped. In the normal branch x0 is clamped first, and the size is taken against the clamped origin. The crossed branch also checks only the lower bound of the size. It has no upper check. That is not an omission: x1 < x0 means x1 - x0 is strictly negative, so it can never exceed Integer.MAX_VALUE.

Because of that, one helper that clamps a long to the int range in both directions can stand in for every ladder without changing a result. In the crossed branch the upper bound of the helper simply never fires for the size. I name it clampToInt and make it a private static method returning long. It stays long because the caller still adds origin and size in long before the final cast. Each axis then shrinks to four statements that keep the exact ordering of the current code. Crossed: size from the raw origin, then clamp the origin. Normal: clamp the origin, then size from the clamped origin.

I considered collapsing the two branches into one sequence, always clamping the origin first. That would change results. Take a crossed case where x0 has gone past Integer.MAX_VALUE: today the size uses the raw x0, and after such a merge it would use the clamped one. The task is readability with identical behaviour, so the branch stays and only its body gets simpler. I also considered writing the clamp inline as nested Math.max and Math.min calls. That would be shorter, but it would spread the same expression across eight call sites and keep the duplication I want to remove. A named helper states the rule once.

A first example, the one already given in the comment at the top of grow: left=10, top=20, right=30, bottom=50 with grow(5, 2). Today x0=5 and x1=35, the normal branch runs, nothing needs clamping, and the width comes out as 30. Likewise y0=18 and y1=52 give a height of 34, and setBounds receives 5, 18, 35, 52. With the helper the normal branch computes clampToInt(5)=5 and clampToInt(35-5)=30. The vertical axis gives 18 and 34, and setBounds again receives 5, 18, 35, 52.

A second example uses the crossed case from the existing comment: left=0, right=4, h=-3. Today x0=3 and x1=1, so the crossed branch sets x1 to -2, which passes the lower check, and x0 stays 3. The right edge becomes 3 + -2 = 1. With the new lines, clampToInt(1 - 3) is -2 and clampToInt(3) is 3, so the edges are again left 3 and right 1. The comment about crossing edges remains accurate, and I keep it right above the horizontal branch. I also add one short comment in the crossed branch saying the size is taken from the unclamped origin. That is the one subtle point a later reader might "fix" by accident.

Other parts of grow stay as they are. The initial size is still computed as the int difference right - left before being widened. The final edges are still rebuilt as (int)(x0 + x1) without a further clamp. For example, an origin of Integer.MAX_VALUE - 6 with a size of 11 gives a long sum of Integer.MAX_VALUE + 5, which wraps when cast. Both of these are behaviours in their own right, and changing them would make this more than a tidy-up, so I leave them for a separate decision. The comment above grow saying the work is done in long and clamped to the int range stays true.

Callers see no change. Plot2D, PlotObject and the tests read left, top, right, bottom, getWidth and getHeight, and those fields and methods are untouched. The helper is private and adds nothing to the public surface. setBounds, the constructor and toString keep their current lines.

The helper goes directly after grow and before the toString Javadoc, where it sits next to its only user. It follows the file's style: if( without a space, braces on every branch, four-space indentation.

A test should pin the clamping rules so that the cleanup can be shown to hold. It should cover the ordinary grow from the comment, the crossed case with left=0, right=4 and h=-3 giving left 3 and right 1, and a large positive growth on a rectangle near Integer.MIN_VALUE, where the origin must clamp to Integer.MIN_VALUE in the normal branch. The same cases should also run on the vertical axis, to prove the two axes still behave identically.

@@ -43,69 +43,34 @@
         // right=4 with h=-3 gives x0=3 and x1=1, so the width becomes -2 and right ends up left of
         // left.
         if(x1 < x0) {
-            x1 = x1 - x0;
-            {
-                if(x1 < Integer.MIN_VALUE) {
-                    x1 = Integer.MIN_VALUE;
-                }
-                if(x0 < Integer.MIN_VALUE) {
-                    x0 = Integer.MIN_VALUE;
-                }
-                else if(x0 > Integer.MAX_VALUE) {
-                    x0 = Integer.MAX_VALUE;
-                }
-            }
+            // The size is taken from the unclamped origin, so it keeps its true negative value.
+            x1 = clampToInt(x1 - x0);
+            x0 = clampToInt(x0);
         } else {
-            if(x0 < Integer.MIN_VALUE) {
-                x0 = Integer.MIN_VALUE;
-            }
-            else if(x0 > Integer.MAX_VALUE) {
-                x0 = Integer.MAX_VALUE;
-            }
-            x1 = x1 - x0;
-            {
-                if(x1 < Integer.MIN_VALUE) {
-                    x1 = Integer.MIN_VALUE;
-                }
-                else if(x1 > Integer.MAX_VALUE) {
-                    x1 = Integer.MAX_VALUE;
-                }
-            }
+            x0 = clampToInt(x0);
+            x1 = clampToInt(x1 - x0);
         }
         if(y1 < y0) {
-            y1 = y1 - y0;
-            {
-                if(y1 < Integer.MIN_VALUE) {
-                    y1 = Integer.MIN_VALUE;
-                }
-                if(y0 < Integer.MIN_VALUE) {
-                    y0 = Integer.MIN_VALUE;
-                }
-                else if(y0 > Integer.MAX_VALUE) {
-                    y0 = Integer.MAX_VALUE;
-                }
-            }
+            y1 = clampToInt(y1 - y0);
+            y0 = clampToInt(y0);
         } else {
-            if(y0 < Integer.MIN_VALUE) {
-                y0 = Integer.MIN_VALUE;
-            }
-            else if(y0 > Integer.MAX_VALUE) {
-                y0 = Integer.MAX_VALUE;
-            }
-            y1 = y1 - y0;
-            {
-                if(y1 < Integer.MIN_VALUE) {
-                    y1 = Integer.MIN_VALUE;
-                }
-                else if(y1 > Integer.MAX_VALUE) {
-                    y1 = Integer.MAX_VALUE;
-                }
-            }
+            y0 = clampToInt(y0);
+            y1 = clampToInt(y1 - y0);
         }
-
 
         // Right and bottom are rebuilt as origin plus the clamped size.
         setBounds((int)x0, (int)y0, (int)(x0 + x1), (int)(y0 + y1));
+    }
+
+    // Limits a long value to the range an int can hold.
+    private static long clampToInt(long value) {
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
     }
 
     /**
